When loading or showing the app-open ad throws, the ad manager keeps its "loading" or "showing" state set. After that, no ad is loaded or shown for the rest of the process, and the current activity stops being tracked. A failure should only cost that one attempt.

The manager relies on two flags, and it clears them only in callbacks. In loadAd, isLoadingAd is set to true before the preferences read and the AppOpenAd.load call. Only onAdLoaded and onAdFailedToLoad set it back. If anything in that try block throws before load is actually issued, the catch just logs it. No callback will ever run, so isLoadingAd stays true and every later loadAd call returns at its first check.

showAdIfAvailable has the same weakness. It sets isShowingAd = true right before appOpenAd.show(activity), and only the dismissal and show-failure callbacks clear it. An exception thrown by show itself lands in a catch that only logs. isShowingAd then stays true, so every later call returns immediately. onActivityStarted also checks !isShowingAd, so currentActivity is frozen as well.

One realistic trigger is a null activity. The @NonNull annotation does not stop one at runtime, and onMoveToForeground passes currentActivity, which is probably null if the process start fires before any activity was recorded. In that case showAdIfAvailable(null) finds no cached ad and calls loadAd(null). PreferenceManager.getDefaultSharedPreferences(null) then throws a NullPointerException. Today isLoadingAd stays true, so no ad is ever requested again in that process. With the fix, the catch clears isLoadingAd and the next foreground event tries again.

I choose to undo the state in the catch blocks rather than add null checks at call sites, because the flags must be consistent whatever the exception is. In the show path I also drop appOpenAd. An ad whose show threw is not worth retrying, and with appOpenAd null the next showAdIfAvailable call goes through its existing path and requests a fresh one. I deliberately do not call loadAd from the catch, so a persistent failure cannot retry on every call. If the exception came from setFullScreenContentCallback, isShowingAd was still false, because the method returns early when it is set, so clearing it again is harmless.

A test should force a throw inside loadAd (a null context) and check that isLoadingAd is false afterwards. It should also make show throw and check that isShowingAd is false and appOpenAd is null.

@@ -245,6 +245,9 @@
              }
             });
    } catch (Exception ex) {
+    // A request that never reached AppOpenAd.load gets no callback, so the flag is cleared here;
+    // otherwise every later loadAd call would return early and no ad would load again.
+    isLoadingAd = false;
     Log.e("BccTAG", ex.toString());
    }
   }
@@ -289,6 +292,11 @@
     isShowingAd = true;
     appOpenAd.show(activity);
    } catch (Exception ex) {
+    // No content callback runs when showing throws, so the state is undone here; otherwise
+    // isShowingAd stays set, no later ad shows and currentActivity is never updated again.
+    // Dropping the ad makes the next call request a fresh one.
+    isShowingAd = false;
+    appOpenAd = null;
     Log.e("BccTAG", ex.toString());
    }
   }
